When the mock test player ends up showing nothing or something incomplete, the log holds no trace of why. A question position outside the test, a results phase without a result, a multiple-choice question that cannot be answered properly, or a review without a correct answer all pass in silence. Please have the player report these situations in logcat, along with the phases it goes through, with enough context to identify the test and question. Each problem should be reported once rather than on every redraw, the user's answers must never be logged, and the screens must look and behave as they do today.

The player has several points where it copes with bad state by drawing less. In showQuestionScreen, the current item comes from state.items.getOrNull(state.currentIndex) followed by an early return. In showResultsScreen, a null state.result also causes an immediate return. Both are safe, because nothing crashes, but the person holding the phone sees an empty screen and the developer has no record that the branch was taken.

The causes behind those two blank screens are quite different. An empty items list points to content that did not arrive, an index beyond the last item points to a navigation mistake, and a missing result points to scoring or to the order in which the state is updated. From the outside all three look alike. I want the log to separate them, so each message names its own reason and carries the same short summary of the state.

Take a test with 20 items and a currentIndex of 20. Today getOrNull(20) yields null, the function returns and nothing is written. With the change the function still returns without drawing a question, but logcat holds a warning saying that the question screen is blank because index 20 is outside 0..19. If items is empty, the same branch says that the test has no items, since a range would make no sense there.

The main design question is where the logging call runs. A plain Log.w in the body of a composable would run on every recomposition. The player state carries remainingSeconds, which probably changes every second while the timer runs, so a blank question screen could repeat its warning once per second. LaunchedEffect is already used in showPlayerScreen, and it fits here: it runs after the composition is applied and runs again only when its keys change.

The keys therefore matter. For the blank question screen I use currentIndex and items.size, the two values that decide the branch and appear in the message. A timer tick leaves both alone, so the warning stays single, while a jump from one bad index to another is reported again. For the missing result the key is Unit, because nothing inside that branch can vary in an interesting way.

Calling LaunchedEffect and then returning from the composable is fine, because the existing code already returns early from the same functions. Once the value becomes valid, the branch leaves the composition and its effect goes with it. If the phase changes to RESULTS a moment before the result is set, one warning appears and the screen then fills in. I accept that, because such an ordering is worth knowing about, and the summary's hasResult field shows what the state was at that moment.

The phase effect in showPlayerScreen is keyed on state.phase, so it is the natural place for a trail of phases. Entering ERROR is logged as a warning and any other phase at debug level. I put this before the startTimer call and the collector, so the line is written even if something later in the effect suspends or fails. The timer condition itself stays as it is. When the activity is recreated, the effect starts afresh and the current phase is logged again, which is accurate rather than a duplicate to suppress.

The multiple-choice branch in showQuestionCard has quieter problems. An option is selected when the stored answer equals its text exactly, and three situations break that rule. With no options, there is nothing to tap. With two options of the same text, both are highlighted together. With a stored non-blank answer that matches no option, no tile is highlighted even though an answer exists.

As an example, consider a question whose options are "A", "B" and "B", and whose stored answer is "B". The card marks two tiles today and says nothing about it. The new check finds two distinct texts among three options and logs that the question has options with the same text, together with the question id and section title. If the options are "A", "B" and "C" with "B" stored, the check returns null and the log stays quiet. I key the effect on question.id and the problem text, so picking an option in a healthy question writes nothing.

The check belongs in a small function rather than inline, because it holds the order of the three cases and returns null for a sound question or for any other question type. Empty options come first, since the other two findings would only distract there. Writing and speaking questions are left out on purpose, because they are not answered by picking an option.

The results screen can also be drawn from incomplete data. A comment there already says that a null test makes isSpeaking false, so a speaking test whose test object is missing gets the scored layout. That is worth a warning. The other case is a scored result whose sectionScores is empty, which probably leaves the section card without rows. Both are reported from one effect keyed on result and test, and the layout decision stays untouched. If both conditions hold, both warnings appear, because they have separate causes.

In the review card, the correct-answer row is left out when question.correctAnswer is null, and the comment there says so. For a written task that is reasonable, so a warning on every null would be noise. For a multiple-choice question it means that the reader cannot learn the answer, so only that type is reported. A blank string gets the same treatment, because it would produce a label with nothing under it. Each affected question logs its own line with its id, which is more useful than a total when somebody has to fix the content.

Privacy limits what goes into the messages. Written answers are the user's own words, and even a chosen option is personal, so the summary holds the phase, test title, exam type, index, item count, number of non-blank answers, seconds and whether a result exists. The message about an unmatched answer says that it matches none of the options without quoting it. This makes that case slightly harder to trace, but the question id is enough to look at the options. I also leave scores out for the same reason.

I keep one tag and one warning function for the whole player, so a single logcat filter shows the phases and the problems in order, and every warning ends with the same summary. These helpers stay private to the file, because nothing else needs them. I use the platform's Log class directly, since a logging abstraction would be a larger decision than this need justifies.

A test should compose the question screen with an index equal to the item count and expect exactly one warning, then change only remainingSeconds and expect no second one. Further cases should cover empty items, a null result, duplicate option texts, and a multiple-choice review item without a correct answer, with a written item as the silent counterpart. One more case should store a distinctive answer text that matches no option and check that this text appears in no log line. On a plain JVM these tests need a working Log, for example through Robolectric, so they probably belong with the other Compose tests.

@@ -10,6 +10,7 @@
  */
 package app.mocktest.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -411,6 +412,53 @@
 @JvmField internal val TopBarContent: @Composable RowScope.() -> Unit = { Text("Submit") }
 @JvmField internal val ErrorContent: @Composable RowScope.() -> Unit = { Text("Keep going") }
 
+/** Logcat tag shared by all diagnostics of the player screens. */
+private const val PLAYER_LOG_TAG = "MockTestPlayer"
+
+/**
+ * One-line summary of the player state for log messages. It holds only counts, positions and the
+ * test's own title and type. Answer texts and scores are left out, because they belong to the user.
+ */
+private fun playerStateSummary(state: MockPlayerUiState): String {
+    val answered = state.items.count { item -> !state.answers[item.question.id].isNullOrBlank() }
+    return listOf(
+        "phase=${state.phase}",
+        "test=${state.test?.title}",
+        "exam=${state.test?.examType}",
+        "index=${state.currentIndex}",
+        "items=${state.items.size}",
+        "answered=$answered",
+        "seconds=${state.remainingSeconds}/${state.totalSeconds}",
+        "hasResult=${state.result != null}",
+    ).joinToString(", ")
+}
+
+/**
+ * Logs a player problem together with the state summary. Call it from an effect, not straight from
+ * a composable body, so that a recomposition does not repeat the warning.
+ */
+private fun warnPlayer(message: String, state: MockPlayerUiState) {
+    Log.w(PLAYER_LOG_TAG, "$message [${playerStateSummary(state)}]")
+}
+
+/**
+ * Says what keeps a multiple-choice question from being answered or highlighted properly, or
+ * returns null when its options are sound or the question has another type. The stored answer is
+ * compared but never quoted in the returned text.
+ */
+private fun optionProblem(item: PlayerItem, answer: String?): String? {
+    val question = item.question
+    if (question.type != MockQuestionType.MULTIPLE_CHOICE) return null
+    return when {
+        question.options.none() -> "has no options"
+        question.options.distinctBy { it.text }.size < question.options.count() ->
+            "has options with the same text"
+        !answer.isNullOrBlank() && question.options.none { it.text == answer } ->
+            "has a stored answer that matches none of its options"
+        else -> null
+    }
+}
+
 /**
  * Player entry point that observes the view model's UI state and renders one sub-screen per
  * PlayerPhase, then draws the submit dialog on top when showSubmitConfirm is set. Back handling
@@ -425,6 +473,12 @@
 
     // The timer runs while questions show; reaching the results turns on the ad cadence.
     LaunchedEffect(state.phase) {
+        // Logged first, so the phase is on record whatever the calls below do.
+        if (state.phase == PlayerPhase.ERROR) {
+            warnPlayer("Player entered the error phase", state)
+        } else {
+            Log.d(PLAYER_LOG_TAG, "Player entered a phase [${playerStateSummary(state)}]")
+        }
         // The effect is keyed on phase, so it runs again on every phase change. startTimer is
         // called only on entering TAKING, not on the other phases.
         if (state.phase == PlayerPhase.TAKING) vm.startTimer()
@@ -518,8 +572,20 @@
 ) {
     val palette = LocalBrandPalette.current
     // If currentIndex is outside items, including when items is empty, nothing is drawn and the
-    // function returns early. Past this line there is at least one item.
-    val current = state.items.getOrNull(state.currentIndex) ?: return
+    // function returns early after logging why. Past this block there is at least one item.
+    val current = state.items.getOrNull(state.currentIndex)
+    if (current == null) {
+        // Keyed on the two values that lead here, so timer updates do not repeat the warning.
+        LaunchedEffect(state.currentIndex, state.items.size) {
+            val reason = if (state.items.isEmpty()) {
+                "the test has no items"
+            } else {
+                "index ${state.currentIndex} is outside 0..${state.items.size - 1}"
+            }
+            warnPlayer("Question screen is blank: $reason", state)
+        }
+        return
+    }
     val scrollState = rememberScrollState()
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp).padding(top = 8.dp)) {
@@ -700,6 +766,14 @@
         Text(question.prompt, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 22.sp)
         Spacer(Modifier.height(12.dp))
         val answer = state.answers[question.id]
+        // Option problems do not stop the card from drawing, so they are only logged, once per
+        // question and problem.
+        val problem = optionProblem(item, answer)
+        LaunchedEffect(question.id, problem) {
+            if (problem != null) {
+                warnPlayer("Question ${question.id} in '${item.sectionTitle}' $problem", state)
+            }
+        }
         // Branch order matters: the question type is checked before the exam type, so a
         // multiple-choice question in a SPEAKING test still shows options. An option is selected
         // when the stored answer equals its text exactly.
@@ -739,11 +813,27 @@
     vm: MockTestPlayerViewModel,
     onDone: () -> Unit,
 ) {
-    val result = state.result ?: return
+    val result = state.result
+    if (result == null) {
+        // Keyed on Unit, so the blank screen is reported once however often it recomposes.
+        LaunchedEffect(Unit) {
+            warnPlayer("Results screen is blank: there is no result", state)
+        }
+        return
+    }
     val test = state.test
     val scrollState = rememberScrollState()
     // A null test makes isSpeaking false, so the scored layout is used.
     val isSpeaking = test?.examType == MockExamType.SPEAKING
+    // Both cases still draw a screen, but an incomplete or misleading one, so they are logged.
+    LaunchedEffect(result, test) {
+        if (test == null) {
+            warnPlayer("Results use the scored layout because the test is missing", state)
+        }
+        if (!isSpeaking && result.sectionScores.none()) {
+            warnPlayer("Results have no section scores", state)
+        }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp)) {
         Text(
@@ -932,6 +1022,15 @@
         // A missing or blank answer shows as a dash, so unanswered questions still get a visible
         // row.
         showLabeledValue("Your answer", if (answer.isNullOrBlank()) "—" else answer)
+        // A multiple-choice question should always have a correct answer to show. Other types may
+        // lack one, so only this type is logged.
+        val lacksCorrectAnswer = question.type == MockQuestionType.MULTIPLE_CHOICE &&
+            question.correctAnswer.isNullOrBlank()
+        LaunchedEffect(question.id, lacksCorrectAnswer) {
+            if (lacksCorrectAnswer) {
+                warnPlayer("Question ${question.id} in '${item.sectionTitle}' has no correct answer to review", state)
+            }
+        }
         // The correct-answer and explanation rows are left out entirely when their value is null.
         question.correctAnswer?.let { showLabeledValue("Correct answer", it) }
         question.explanation?.let { showLabeledValue("Explanation", it) }
